Parallax scrolling only looks right in a single-column list. When the adapter is shown in a vertical grid, only the first cell of the top row moves while its neighbours stay still, so one row visibly falls apart as it leaves the screen. Every cell of the top row should get a parallax offset from its own top, and every cell that is no longer in that row should go back to 0, reported with its own position and type. Single-column and horizontal lists must keep moving just the first item, and existing adapters must work without changes.

The listener treats the top of the list as exactly one view. It takes `recyclerView.getChildAt(0)`, keeps it in `lastTopView` with a position and a type, and passes the negated top of that child to `doParallaxScrolling`. The layout check in front of this is `instanceof LinearLayoutManager`, and `GridLayoutManager` extends that class, so a grid passes the check and is then handled as if it had one column.

Take a vertical grid with two columns and cells 200 px high, without spacing, where positions 4 and 5 form the top row with their tops at -80. Under the present lines position 4 gets an offset of 80 and position 5 gets no call at all. After scrolling another 130 px, positions 6 and 7 are on top at -10. Now position 4 is reset to 0 and position 6 gets 10, while 5 and 7 are still ignored. Two cells side by side therefore show their content at different offsets.

What I want is for the unit to be the top row instead of the top child. For the same input, positions 4 and 5 both get 80. After the further 130 px, 4 and 5 both go back to 0 and 6 and 7 both get 10. A single-column list whose position 3 has its top at -80 gives 80 for position 3 and nothing else, before and after.

The first question is how to tell which children belong to the row. `GridLayoutManager` has a span size lookup that can compute a row index from a position, but its default way of doing so walks over the preceding items, which is a poor fit for something that runs on every scroll event. Comparing span indices of neighbouring children is cheap, but it depends on the direction in which a row is filled, so a reversed grid needs a second rule. Geometry is simpler: a child is in the top row if its top is above the bottom of the first child. In the example the first child ends at 120 and position 6 starts at 120, so the search stops there.

That geometric rule must not be applied to every layout. In a horizontal list all children share roughly the same top, so all of them would count as one row and would suddenly receive calls. I therefore look beyond the first child only if the layout manager is a `GridLayoutManager` with vertical orientation. In all other linear layouts the row holds the first child alone, which is what the listener handles today. Layout managers that are not linear still do nothing, because the surrounding check stays.

The remembered state has to grow along with this. Three separate fields cannot describe several cells, so I replace them with one `SparseArray` that maps layout position to view holder. The type does not need its own slot, since the holder knows it. This also removes an oddity: `lastViewType` keeps its old value when no holder is found for the top position, so a later reset can be sent with the type of a different item. Asking the remembered holder always gives the type of the item being reset.

The reset condition carries over naturally. Today the previous item is reset when its position differs from the position of the current first child. With rows, a remembered item is reset when its position is missing from the current row. For a row of one these are the same test. I prefer the check per position to comparing only the first cell of both rows, because a change of span sizes can push position 5 down while position 4 remains on top, and then 5 alone has to return to 0.

The order of the steps matters because of recycling. After a long jump, the holder that showed position 4 may already be bound to a cell of the new top row. If resets and new offsets were mixed, a late reset could wipe out an offset that was just applied. So all resets run first and all offsets follow, which is the order the present code uses for its single item. The new row is stored between the two steps. If a subclass method throws while offsets are applied, the listener still knows which cells may have been shifted and can reset them on a later event.

I keep the lookup through `findViewHolderForLayoutPosition` before applying an offset. It can return null for a position, and in that case the present code applies nothing, so I leave that protection in place for each cell. The offset itself is read from each cell's own view, not from the first child. Cells in one row may have different top margins or decorations, and each then gets the value that matches where it actually sits.

An empty list needs no special branch. With no children the new row is empty, every remembered cell counts as having left, and it is reset once. The remembered row is then empty too, which corresponds to `lastTopView` becoming null today. The cost is one small sparse array per scroll event, and the loop over children stops at the second row, so I see no need for reusable buffers.

For subclasses the signatures remain the same. `KikMultimediaAdapter` and `KikHistoryDetailsAdapter` implement `isItemParallaxScrollable` and `doParallaxScrolling`, and both continue to compile. If one of them runs in a vertical grid, it now gets one call per cell of the top row in the same event, which is the purpose of the change. They probably work only on the holder they are given, but it is worth checking that neither assumes a single call per event. The additional listener is still called after the offsets, once per event.

A test should record the calls to `doParallaxScrolling` from a small adapter. For a grid with two columns it should pin down equal offsets for both cells at a top of -80, and resets of both before the next row gets its offsets. A full-width item on top should give exactly one call. A vertical single-column list and a horizontal list should each produce calls for the first child only. A further case should change the spans so that one cell leaves the row while the first stays, and expect a reset with that cell's own position and type.

@@ -1,14 +1,16 @@
 /*
- * Gives a plain list adapter parallax scrolling for whichever item is the first child of the
- * RecyclerView. After each scroll that item gets an offset equal to how far its top has moved
- * above the list. The item that was first before is reset to 0 once a different item is first.
- * Fields carry the previous top item's view, position and type between events, and other scroll
+ * Gives a list or grid adapter parallax scrolling for the items in the top row of the
+ * RecyclerView. After each scroll those items get an offset equal to how far their top has moved
+ * above the list. An item that was in the top row before is reset to 0 once it has left it.
+ * A field carries the view holders of the previous top row between events, and other scroll
  * events go to an optional additional listener.
  */
 package com.tickaroo.kickerlib.core.adapter.recyclerview;
 
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,14 +19,14 @@
 
 /**
  * A recyclerview adapter that scrolls the <b>first</b> visible item in an "parallax" like style through manually scrolling.
+ * In a vertical grid this applies to every item of the first visible row, with one call per item.
  *
  */
 public abstract class KikBaseRecyclerParallaxAdapter<M, I> extends KikBaseRecyclerAdapter<M, I> {
 
     private RecyclerView recyclerView;
-    private View lastTopView;
-    private int lastViewHolderPosition; // for recycle viewholder
-    private int lastViewType;
+    // view holders of the previous top row by layout position, they may be recycled meanwhile
+    private SparseArray<RecyclerView.ViewHolder> lastTopRow = new SparseArray<>();
     private RecyclerView.OnScrollListener additionalOnScrollListener;
 
     public KikBaseRecyclerParallaxAdapter(Injector injector, RecyclerView recyclerView) {
@@ -64,26 +66,26 @@
                 // honoured; with a non-linear one nothing happens.
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
-                    if (lastTopView != null && isItemParallaxScrollable(lastViewHolderPosition, lastViewType) && lastViewHolderPosition != recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))) {
-                        // if the lastTopVisibleItem is no longer the top item, reset its parallax offset
-                        RecyclerView.ViewHolder lastviewHolder = recyclerView.getChildViewHolder(lastTopView);
-                        if (lastviewHolder != null) {
-                            doParallaxScrolling(lastviewHolder, lastViewHolderPosition, lastViewType, 0);
+                    SparseArray<RecyclerView.ViewHolder> topRow = findTopRow(recyclerView);
+                    for (int i = 0; i < lastTopRow.size(); i++) {
+                        int lastPosition = lastTopRow.keyAt(i);
+                        RecyclerView.ViewHolder lastViewHolder = lastTopRow.valueAt(i);
+                        // if the item is no longer in the top row, reset its parallax offset
+                        if (topRow.indexOfKey(lastPosition) < 0 && isItemParallaxScrollable(lastPosition, lastViewHolder.getItemViewType())) {
+                            doParallaxScrolling(lastViewHolder, lastPosition, lastViewHolder.getItemViewType(), 0);
                         }
                     }
 
-                    // lastTopView and the position are overwritten on every event, while
-                    // lastViewType keeps its old value when no holder is found.
-                    lastTopView = recyclerView.getChildAt(0);
-                    lastViewHolderPosition = recyclerView.getChildLayoutPosition(lastTopView);
-                    RecyclerView.ViewHolder topViewHolder = recyclerView.findViewHolderForLayoutPosition(lastViewHolderPosition);
-                    if (topViewHolder != null) {
-                        lastViewType = topViewHolder.getItemViewType();
-                    }
-                    if (topViewHolder != null && isItemParallaxScrollable(topViewHolder.getLayoutPosition(), topViewHolder.getItemViewType())) {
-                        // Negated top of the first child: a top of -80 px gives 80.
-                        int offsetY = -recyclerView.getChildAt(0).getTop();
-                        doParallaxScrolling(topViewHolder, topViewHolder.getLayoutPosition(), topViewHolder.getItemViewType(), offsetY);
+                    // Stored after all resets but before any offset is applied, so shifted items
+                    // are still known if a subclass method throws below.
+                    lastTopRow = topRow;
+                    for (int i = 0; i < topRow.size(); i++) {
+                        RecyclerView.ViewHolder topViewHolder = recyclerView.findViewHolderForLayoutPosition(topRow.keyAt(i));
+                        if (topViewHolder != null && isItemParallaxScrollable(topViewHolder.getLayoutPosition(), topViewHolder.getItemViewType())) {
+                            // Negated top of the item's own view: a top of -80 px gives 80.
+                            int offsetY = -topRow.valueAt(i).itemView.getTop();
+                            doParallaxScrolling(topViewHolder, topViewHolder.getLayoutPosition(), topViewHolder.getItemViewType(), offsetY);
+                        }
                     }
 
                     if (additionalOnScrollListener != null) {
@@ -97,6 +99,26 @@
         }
 
         /**
+         * Collects the view holders of the top row by layout position. This is the first child
+         * and, in a vertical grid only, every child that starts above the bottom of the first.
+         */
+        private SparseArray<RecyclerView.ViewHolder> findTopRow(RecyclerView recyclerView) {
+            SparseArray<RecyclerView.ViewHolder> topRow = new SparseArray<>();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean verticalGrid = layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (i > 0 && (!verticalGrid || child.getTop() >= recyclerView.getChildAt(0).getBottom())) {
+                    break;
+                }
+                topRow.put(recyclerView.getChildLayoutPosition(child), recyclerView.getChildViewHolder(child));
+            }
+            return topRow;
+        }
+
+        /**
          * Forwarded outside the try block and regardless of the layout manager.
          */
         @Override
